The error events this Huawei game service sends ("initialised_error", "signin:failed", "player:error") often carry no useful description. Several failure paths pass the exception's raw message straight through, so a listener can receive a null or empty text. When the sign-in activity comes back without a result, the event gives no hint whether the user cancelled. Failed status results and JSON parse errors lose their details.

Every error event should carry a non-empty message that says what went wrong. That lets games and support logs tell a cancelled sign-in from a broken configuration. Status codes and event names must stay as they are.

Three failure listeners in this class follow one pattern. They take a status code from HuaweiGameServiceUtils.getStatusCodeForException and pair it with e.getMessage() in GameServicesEvent.formatForErrorEvent. The initialisation failure listener, the silent sign-in failure listener and the failure listener in completeSignInProcess all do this. Nothing guarantees that an exception from a Huawei task has a message, so these events can be built with a null description. How formatForErrorEvent renders a null is probably either a literal "null" or an empty field. Neither helps a game decide what to tell the player.

The loadPlayer failure path already shows the right idea. It substitutes "Unknown error" when the exception itself is null. It still calls e.getLocalizedMessage() otherwise, so it has the same hole when the exception exists but has no text. Its debug log also says "getPlayer(): FAILED", which points anyone reading the log at the wrong method.

The activity result path has different gaps. With a null intent the event says only "No data returned". With an empty HUAWEIID_SIGNIN_RESULT extra it says "Sign-in result not available". Neither mentions resultCode, which is the one value that would show a user backing out of the sign-in screen. On Android that is usually RESULT_CANCELED, which is 0, so the code probably separates a cancelled sign-in from a genuine failure.

A non-zero sign-in status is forwarded with getStatusMessage(), which may be empty. A parse exception is reduced to the fixed text "Failed to read account information". The exception itself only goes to Errors.handleException, so the event loses the reason.

I want one small private helper that turns an exception into a description. It returns the localized message, then the plain message, and falls back to a caller-supplied text when the exception is null or both messages are empty. I will check emptiness with TextUtils.isEmpty, which the file already imports and uses in onActivityResult. Each failure site supplies its own fallback: "Initialisation of Huawei game services failed", "Silent sign-in failed" and "Failed to load game player". "Unknown error" stays the fallback in loadPlayer so that its output for a null exception does not change.

I prefer this to repeating an inline null check at each call site, the way loadPlayer does today. Five places would then each have to get the ordering of the localized and plain message right, and they would drift apart. A helper also lets the parse-failure path pass null as the fallback and decide for itself whether to append a reason. It keeps "Failed to read account information" as the base text and adds ": " plus the exception message only when there is one.

While touching these listeners, I compute the status code once into a local and reuse it for both the log line and the event. The silent sign-in, completeSignInProcess and loadPlayer listeners currently call getStatusCodeForException twice. The debug log then prints the same status and message that the event carries, as "[%d:%s]", matching the format the init failure listener already uses. The loadPlayer failure log gets its correct "loadPlayer()" label. The new locals, status and message, live inside the lambdas and clash with no local of the enclosing methods. The catch clause in signIn is a separate scope from the lambda parameter e, as it already is today.

In onActivityResult, the null-intent and empty-extra messages gain "(result code N)", built by plain string concatenation with resultCode. For a non-zero sign-in status with an empty status message, the text becomes "Sign-in failed with status N". Here N is the raw Huawei code, while the event's numeric field still goes through HuaweiGameServiceUtils.convertStatusCode exactly as before, so both values are visible. If getStatus() returned null, the resulting exception would land in the existing catch. That catch now reports the exception's description along with the fixed text.

Two examples show the difference. Say the silent sign-in task fails with an exception whose getMessage() is null and whose status maps to some code S. Today "signin:failed" goes out as formatForErrorEvent(S, null). Afterwards it goes out as formatForErrorEvent(S, "Silent sign-in failed"). Now say the user cancels and the activity returns a null intent with resultCode 0. Today the event text is "No data returned". Afterwards it is "No data returned (result code 0)". The code stays -1 in both cases.

The edge cases are limited. An exception whose localized message is empty but whose plain message is set still yields the plain message. A null exception yields the fallback, which matters only for loadPlayer, where the null check existed before. Where the old message was a non-empty exception message that matches the localized message, the event text is unchanged. Event names, status codes, the _isSignedIn handling and the order of dispatch stay exactly as they are. What callers notice is only richer message text in the cases that were previously null, empty or generic.

I deliberately leave out two related changes. A setup exception in initialiseService or signIn could also fire an error event, and the sign-out paths could report a failed Huawei sign-out as a failure. Both would change which events fire, which games may already depend on. The sign-out behaviour is also described in the existing comment. I update the comments beside the init failure listener, the loadPlayer listener and the onActivityResult branches to describe the new messages.

A test should drive each failure listener with an exception that has a null message and assert the event text equals the fallback. It should drive the same listener with a message-bearing exception and assert the message passes through unchanged. For onActivityResult it should cover a null intent and an empty extra with a specific resultCode, and assert the code appears in the message. A non-zero status with an empty status message should produce "Sign-in failed with status" followed by the raw code. Malformed JSON should produce "Failed to read account information", with a reason appended when the exception has one.

@@ -128,6 +128,25 @@
 
 
     /**
+     * Describes a failure for an error event: the localized message of the exception, then its
+     * plain message, and the given fallback when the exception is null or carries no message.
+     */
+    private static String describeException( Exception e, String fallback )
+    {
+        if (e == null)
+        {
+            return fallback;
+        }
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty( message ))
+        {
+            message = e.getMessage();
+        }
+        return TextUtils.isEmpty( message ) ? fallback : message;
+    }
+
+
+    /**
      * Opens the asset and closes it at once, only to test that it exists. Any IOException,
      * including a missing file, prints the stack trace and returns false.
      */
@@ -202,10 +221,12 @@
             .addOnFailureListener( exception -> {
 
                 // On failure, _initialised stays false and "initialised_error" carries the status
-                // code taken from the exception together with its message.
+                // code taken from the exception together with its message, or a fixed description
+                // when the exception has none.
                 int status = HuaweiGameServiceUtils.getStatusCodeForException( exception );
-                Logger.d( TAG, "initialiseService::onFailureListener( [%d:%s] )", status, exception.getMessage() );
-                _extContext.dispatchEvent( "initialised_error", GameServicesEvent.formatForErrorEvent( status, exception.getMessage()) );
+                String message = describeException( exception, "Initialisation of Huawei game services failed" );
+                Logger.d( TAG, "initialiseService::onFailureListener( [%d:%s] )", status, message );
+                _extContext.dispatchEvent( "initialised_error", GameServicesEvent.formatForErrorEvent( status, message ) );
             });
 
             // True means only that the init task was started. An exception while setting up, such
@@ -277,12 +298,14 @@
                         } )
                         .addOnFailureListener( e -> {
 
-                            Logger.d( TAG, "signIn(silently): FAILED: %d", HuaweiGameServiceUtils.getStatusCodeForException(e) );
+                            int status = HuaweiGameServiceUtils.getStatusCodeForException(e);
+                            String message = describeException( e, "Silent sign-in failed" );
+                            Logger.d( TAG, "signIn(silently): FAILED: [%d:%s]", status, message );
                             // A failed silent sign-in clears the flag even if an earlier sign-in
                             // had succeeded.
                             _isSignedIn = false;
                             _extContext.dispatchEvent( "signin:failed",
-                                                       GameServicesEvent.formatForErrorEvent( HuaweiGameServiceUtils.getStatusCodeForException(e), e.getMessage() ) );
+                                                       GameServicesEvent.formatForErrorEvent( status, message ) );
                         });
             }
 
@@ -334,10 +357,12 @@
             } )
             .addOnFailureListener( e -> {
 
-                Logger.d( TAG, "completeSignInProcess(): FAILED: %d", HuaweiGameServiceUtils.getStatusCodeForException(e) );
+                int status = HuaweiGameServiceUtils.getStatusCodeForException(e);
+                String message = describeException( e, "Failed to load game player" );
+                Logger.d( TAG, "completeSignInProcess(): FAILED: [%d:%s]", status, message );
                 _isSignedIn = false;
                 _extContext.dispatchEvent( "signin:failed",
-                        GameServicesEvent.formatForErrorEvent( HuaweiGameServiceUtils.getStatusCodeForException(e), e.getMessage() ) );
+                        GameServicesEvent.formatForErrorEvent( status, message ) );
             } );
     }
 
@@ -442,12 +467,14 @@
                         );
                     } )
                     .addOnFailureListener( e -> {
-                        Logger.d( TAG, "getPlayer(): FAILED: %d", HuaweiGameServiceUtils.getStatusCodeForException(e) );
-                        // Sends "Unknown error" as the message when the exception is null, and its
-                        // localized message otherwise.
+                        int status = HuaweiGameServiceUtils.getStatusCodeForException(e);
+                        // Sends "Unknown error" as the message when the exception is null or has no
+                        // message, and its localized (or plain) message otherwise.
+                        String message = describeException( e, "Unknown error" );
+                        Logger.d( TAG, "loadPlayer(): FAILED: [%d:%s]", status, message );
                         _extContext.dispatchEvent(
                                 "player:error",
-                                PlayerEvent.formatForError( HuaweiGameServiceUtils.getStatusCodeForException(e), (e == null) ? "Unknown error" : e.getLocalizedMessage() ) );
+                                PlayerEvent.formatForError( status, message ) );
                     } );
 
             return true;
@@ -605,21 +632,22 @@
         // Only the sign-in request code is handled here; any other result is just logged.
         if (RC_HUAWEI_SIGN_IN_INTENT == requestCode)
         {
-            // A null intent fails with code -1 and no further parsing.
+            // A null intent fails with code -1 and no further parsing. The activity result code is
+            // included in the message, as it usually tells a cancelled sign-in from a failed one.
             if( null == data )
             {
                 _extContext.dispatchEvent( "signin:failed",
-                                           GameServicesEvent.formatForErrorEvent( -1, "No data returned" ) );
+                                           GameServicesEvent.formatForErrorEvent( -1, "No data returned (result code " + resultCode + ")" ) );
                 return;
             }
 
             // The sign-in outcome is read as JSON from this extra. If it is missing or empty,
-            // sign-in fails with code -1.
+            // sign-in fails with code -1 and the activity result code in the message.
             String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
             if( TextUtils.isEmpty(jsonSignInResult) )
             {
                 _extContext.dispatchEvent( "signin:failed",
-                                           GameServicesEvent.formatForErrorEvent( -1, "Sign-in result not available" ) );
+                                           GameServicesEvent.formatForErrorEvent( -1, "Sign-in result not available (result code " + resultCode + ")" ) );
                 return;
             }
 
@@ -636,18 +664,25 @@
                 }
                 else
                 {
+                    // An empty status message is replaced by one naming the raw status code.
+                    String statusMessage = signInResult.getStatus().getStatusMessage();
+                    if (TextUtils.isEmpty( statusMessage ))
+                    {
+                        statusMessage = "Sign-in failed with status " + signInResult.getStatus().getStatusCode();
+                    }
                     _extContext.dispatchEvent( "signin:failed",
                                                GameServicesEvent.formatForErrorEvent( HuaweiGameServiceUtils.convertStatusCode( signInResult.getStatus().getStatusCode() ),
-                                                       signInResult.getStatus().getStatusMessage() ) );
+                                                       statusMessage ) );
                 }
             }
             catch (Exception e)
             {
                 // A parse failure is logged through Errors and reported as "signin:failed" with
-                // code -1.
+                // code -1, with the exception's message appended when it has one.
                 Errors.handleException(e);
+                String reason = describeException( e, null );
                 _extContext.dispatchEvent( "signin:failed",
-                        GameServicesEvent.formatForErrorEvent( -1, "Failed to read account information" ) );
+                        GameServicesEvent.formatForErrorEvent( -1, (reason == null) ? "Failed to read account information" : "Failed to read account information: " + reason ) );
             }
         }
     }
